A mid-roll break repeats whenever the viewer seeks back over it: its cues match again, so the ad is loaded and shown a second time. A break the viewer has already sat through should not load or show again for as long as the same tracker is in use, and it should no longer hide a later break whose cue window overlaps its own. A break whose ad never got on screen must not count as watched. Today such a failure also leaves playback paused for good; the film should carry on instead.

The cue check has no memory of what has already happened. matchesCue walks the array it is given and returns true for the first entry whose window holds the position, with matchedIndex set to that entry. Nothing in that decision depends on whether the break has run, so the same position gives the same answer however often the viewer passes it.

The caller does not make up for this. PlayerController keeps adCallPending and showAdsPending, but it sets each back to true as soon as the position no longer matches. Those flags stop a break from firing on every tick inside one window; they say nothing about a second visit. A viewer who rewinds a few minutes to catch a line of dialogue therefore gets the same break again.

Take a call cue at 570000 and a show cue at 600000. The viewer watches the ad, closes it, and seeks back to 560000. Under the present lines, position 570000 matches index 0 and sends MAKE_AD_CALL, and position 600000 matches index 0 and sends SHOW_ADS, so the ad probably appears a second time. With the break remembered as played, both positions give false and matchedIndex is -1, so neither event is sent and the film runs straight through.

The memory belongs in the tracker, because matchesCue is where both the load and the show are decided. The two lists are paired by index: PlayerController takes matchedIndex from a call match and uses it to read adShowTimes. One set of break indices is therefore enough for both. I use a BitSet, since get on an index never set simply returns false and I need no assumption about the two arrays having equal length.

The end of a break is only known in the controller's callback, so the controller needs a way back to the tracker. The tracker's constructor can hand itself over, which keeps the AdController constructor as it is for EasyPlexMainPlayer. The controller might also be used without any tracker, so an unset reference has to mean that there is no break to record.

The tempting alternative is to identify the break by adTime, which the controller already holds. That value is set at the call cue and belongs to the break the ad was loaded for. If the viewer loads at break 0 and then jumps straight to the show cue of break 2, the ad in hand is shown at break 2 while adTime still points at break 0. Marking by adTime would silence the wrong break, so I take matchedIndex at the moment of showing.

It has to be taken at that moment and not when the ad is closed. Progress ticks may go on while the ad is up, and each call to matchesCue rewrites matchedIndex, often to -1 when it checks the call cues. Copying it into a local at the start of show fixes the break for the callbacks. If show is reached without a matched cue, the copy is -1, and nothing may be recorded then, because BitSet rejects a negative index.

I mark the break on dismissal and not when show is called. Until the viewer closes the ad it is not certain that anything appeared. This brings up the other way a break can end. The present callback handles only onAdDismissedFullScreenContent, yet playback is paused before loadedAd.show. If the ad fails to show, nothing in that callback sets playWhenReady back to true, loadedAd keeps the ad that failed, and currentState is not put back to idle there.

So the failure callback has to do everything the dismissal does except the marking: drop the ad, return to a fresh AdState, and resume the controller that was paused. I put those three steps in one method so that the two endings cannot drift apart. The break stays unplayed, so a later pass over its cues can load a new ad and try again. It does not retry at once, because showAdsPending stays false until the position leaves the window. One point still has to be checked: if the library ever reports the failure from inside show itself, dispatch would afterwards overwrite the idle state with whatever AdState returns.

Skipping played breaks also changes overlapping windows. With cues {60000, 61000}, position 61500 gives index 0 today, always. Afterwards it gives index 0 only until break 0 has been played, and index 1 from then on. Suppose playback resumes at 60100 after the first ad. The position now matches nothing, the caller arms showAdsPending again, and SHOW_ADS goes out at 61000 for the second break. Today the match runs on unbroken from one window into the next, the flag stays false, and that second event is never sent. I think this is the right result, since a finished break has no claim on the position. The comment on matchesCue describes exactly this example, so it has to say which index is kept and when.

The played set lives as long as the tracker. I do not store it or offer a way to clear it: a new AdBreakTracker starts with every break unplayed, which is probably what happens when the player screen is opened afresh. Watching the same film again under one tracker will have no repeated breaks, and that follows from the goal.

A test should drive show with a matched index, invoke the dismissal callback, and check that both cue lists miss at that break while a later break still matches. It should do the same with the failure callback and check that the cue still matches, loadedAd is null and playback has resumed. Two more cases are worth pinning down: the {60000, 61000} pair at 61500 before and after break 0 is played, and a dismissal with matchedIndex at -1, which must resume playback without throwing.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -18,6 +19,8 @@
 import adcore.AdEvent;
 import adcore.AdState;
 import app.player.PlayerController;
+
+import java.util.BitSet;
 
 /**
  * The mid-roll ad cue points of the player: at adCallTimes[i] the ad is loaded, at adShowTimes[i]
@@ -35,20 +38,34 @@
     public boolean showAdsPending = true;
     /** The cue that the last matchesCue call matched, or -1. */
     public int matchedIndex = -1;
+    /**
+     * Bit i is set once the ad of break i has been shown and closed. The call cue and the show cue
+     * of a break share its index, so one bit covers both lists. It lasts as long as the tracker.
+     */
+    private final BitSet playedBreaks = new BitSet();
 
     public AdBreakTracker(AdController adController, long[] adCallTimes, long[] adShowTimes) {
         this.adController = adController;
         this.adCallTimes = adCallTimes;
         this.adShowTimes = adShowTimes;
+        // Only the controller learns how a break ended, so it needs the tracker to record it.
+        adController.tracker = this;
     }
 
     /**
-     * Cues are scanned in order and the first whose window holds the position wins. With cues
-     * {60000, 61000}, position 61500 matches both and index 0 is kept. Position 62000 falls
-     * outside cue 0's window and matches only cue 1. An empty array never matches.
+     * Looks for a break that is due at the position. The times are adCallTimes or adShowTimes,
+     * and a break that has been played is passed over in either list.
+     *
+     * Cues are scanned in order and the first unplayed one whose window holds the position wins.
+     * With cues {60000, 61000}, position 61500 falls in both windows: index 0 is kept until break
+     * 0 has been played, and index 1 after that. Position 62000 falls outside cue 0's window and
+     * matches only cue 1. An empty array never matches.
      */
     public boolean matchesCue(long[] times, long position) {
         for (int i = 0; i < times.length; i++) {
+            if (playedBreaks.get(i)) {
+                continue;
+            }
             if (position >= times[i] && position < times[i] + CUE_WINDOW_MS) {
                 matchedIndex = i;
                 return true;
@@ -66,6 +83,8 @@
         public InterstitialAd loadedAd;
         /** When the loaded ad is due, in milliseconds of playback. */
         public long adTime;
+        /** The tracker whose breaks this controller runs, or null if it was given to none. */
+        private AdBreakTracker tracker;
 
         public AdController(EasyPlexMainPlayer player) {
             this.player = player;
@@ -100,18 +119,44 @@
 
         public void show() {
             PlayerController controller = player.controller;
-            // Playback is paused before the ad appears and resumed only in the dismiss callback.
-            // show must be called with loadedAd set, which AdState checks before calling it.
+            // The break is noted now, because a progress tick may change matchedIndex before the
+            // ad is closed. It is -1 when the ad is shown without a matched cue.
+            int breakIndex = tracker != null ? tracker.matchedIndex : -1;
+            // Playback is paused before the ad appears and resumed only in endBreak, which both
+            // callbacks below call. show must be called with loadedAd set, which AdState checks
+            // before calling it.
             controller.setPlayWhenReady(false);
             loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    loadedAd = null;
-                    currentState = new AdState();
-                    controller.setPlayWhenReady(true);
+                    markPlayed(breakIndex);
+                    endBreak(controller);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+                    // The viewer saw nothing, so the break stays unplayed and can match again.
+                    endBreak(controller);
                 }
             });
             loadedAd.show(player);
         }
+
+        /** Records that the viewer has sat through the break; -1 stands for no break. */
+        private void markPlayed(int breakIndex) {
+            if (breakIndex >= 0) {
+                tracker.playedBreaks.set(breakIndex);
+            }
+        }
+
+        /**
+         * Drops the ad, returns to the idle state and resumes playback. The ad is dropped even if
+         * it failed to appear, so the next break has to load its own.
+         */
+        private void endBreak(PlayerController controller) {
+            loadedAd = null;
+            currentState = new AdState();
+            controller.setPlayWhenReady(true);
+        }
     }
 }
